The helper tests only check each behaviour at one or two points, and several edges go untested. Nothing pins the non-negative check at the limits of each number width, at the smaller integer types, at the infinities or at a float NaN. Nothing checks a broken repeat in a regex, or a superclass level with no type arguments or two. Normal in-order iteration is never checked, only iteration while the list changes. The shared file's reported size and a second analytics action are not checked either. The suite should pin these so that a refactor of any helper cannot quietly change them.

The suite has at most one test per helper. Each checks one or two representative values and stops there. That was fine when the helpers were written, but it leaves the boundaries unguarded. Those are the places a small refactor would change behaviour without anyone noticing. I want every existing assertion left exactly as it is and more cases added around it. Each new case should rest on behaviour the current tests or their comments already establish.

Take the non-negative validator first. The current table shows that zero and positive numbers give ALWAYS, negatives give NEVER, NaN gives ALWAYS and a string gives NEVER. The comment says "positive numbers of any type", but the table only uses Integer, Long, Double, Float and BigDecimal. Several cases are left open. Nothing checks that Integer.MIN_VALUE and Long.MIN_VALUE really read as negative, which an overflow in a careless conversion could break. Nothing checks that a Short or a Byte is treated as a number, or that the infinities follow their sign. Nothing checks that a float NaN behaves like the double NaN already listed, or that an arbitrary object is rejected the way the string is. I use a second table of eleven values: Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, a short of -3, a byte of 7, both double infinities, Float.NaN, a BigDecimal of -2 and a plain Object. Reading them in order, the expected first letters are A N A N N A A N A N N, so the string is "ANANNAANANN". I keep it in a new test method rather than extending the existing eleven-value table. That way the original "ANANANNAANN" check stays as it is and a failure points to the new edges.

For the regex validator, the current test uses one valid pattern and one invalid one, an unclosed group. I add two patterns that compile, a character class with a star and a bounded repeat written as "\\d{2,4}". I add two that cannot compile, an unclosed class "[a-" and an unclosed counted repeat "x{2". The expected line is "ALWAYS ALWAYS NEVER NEVER". The unclosed group already gives NEVER, so the validator probably catches the syntax error from compiling the pattern. These two other malformed forms should therefore be caught the same way. The non-null validator is tested only with a string and null. I add an Integer zero and a bare Object, both of which should give ALWAYS, because the validator should only care whether the value is present.

For the type codes, the existing test already documents that an unlisted name gives -1. I add two near-misses, "integers" and "refrences", plural forms of names that are listed, and expect "-1 -1". I deliberately stay away from case sensitivity and the empty string. Nothing in the current lines says how those are handled, and I do not want a test that asserts something I am only guessing.

The superclass type-argument walk is the richest gap. The present cases are LongHolder, which gives Long; Holder, where the type variable T is passed over and Integer comes back; and String, which gives null. No case has a raw class in the middle of the hierarchy, and no level fixes more than one concrete argument. I add two small nested classes next to Holder and LongHolder. NamedHolder simply extends LongHolder, so its immediate superclass is a plain class with no arguments. StringCounts extends HashMap<String, Integer>, so one level yields two concrete types.

The existing comment says LongHolder's "nearest parameterized superclass" is Holder<Long>, so the lookup probably skips non-parameterized levels. NamedHolder should therefore still give Long. The walk over HashMap<T, Integer> yields only Integer, so each level probably reports its non-variable arguments in order. StringCounts should then give String from the lookup and String followed by Integer from the walk. Beyond HashMap come AbstractMap, whose two arguments are both variables, and then Object, so nothing further appears. I also assert that Object itself gives null. The walk from String already has to stop at Object's missing superclass, so starting at Object should end at once.

To run three walks without copying the anonymous callback three times, I take the existing TypeCallback out into one local variable and clear the list between walks. The first walk and its expected "[class java.lang.Long, class java.lang.Integer]" stay as they are. The NamedHolder walk should produce exactly the same string, because the raw level adds nothing. The StringCounts walk should produce "[class java.lang.String, class java.lang.Integer]".

For CollectionUtils, only the concurrent-modification path is tested, which is an odd place to stop. I considered adding null items to check skipping, but I leave that out. The name forEachNonNull could refer either to the items or to the collection itself, and nothing here settles which. A test that assumes one reading could simply be wrong. What holds under either reading is that a list left alone is visited once per item, in list order, and is not changed. An empty list should give no calls. My list is "c", "a", "b", not alphabetical, so a sorted or reversed walk would show. I expect the visited list to equal it exactly and the original list to be unchanged afterwards. Then I walk an empty list with a callback that would add "never". The visited list should still hold three entries.

I do not add a second density to the display test. DisplayHelper.getInstance() is a singleton, and dpToPx takes no context, so it probably reads or keeps the density somewhere inside. A second test under a different qualifier could then depend on which test ran first. The rounding is also unclear from the current values: 30.6 becomes 31 and 9.67 becomes 10, which fits both rounding and ceiling. An hdpi case such as 15.3 would force a guess. I leave the toast test alone too. It already covers the main-thread path, the posted path, cancellation and empty text.

In the share test, the query comment says the display name column is there even with no projection. A standard file provider reports the size column alongside it when the projection is null. The test wrote exactly three bytes, so I add an assertion that the size column reads 3. This ties the metadata to the bytes already compared through openInputStream. The comment above the query says only that the display name comes back, so I widen it to mention the size as well.

For analytics, the current test logs one action and expects "[init, action use=apply city]". That does not show whether init runs once per helper or once per action. FirebaseHelper is reached through getInstance(), so init most probably happens when the instance is created. A second action in the same test should add only its own entry. I log "open detail" next and expect "[init, action use=apply city, action use=open detail]". I keep this inside the existing test rather than adding a new one. The ShadowLog entries are tied to a single test, while the singleton outlives it. A separate test that also expected init would depend on the order the tests run in.

Finally, the header comment lists what the file covers. It says CollectionUtils iteration is tested "when the list changes", which stops being the whole story once the in-order case exists. I reword that sentence and note that the validators are now checked at their edges. The sentence still reads as a summary of the file. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Groups unit tests for small helpers. They cover annotation validators and ResourceTypeCodes
- * lookups, the mapping from ad slots to units, and walking generic superclass type arguments. They
- * also cover CollectionUtils iteration when the list changes, ToastManager threading,
+ * Groups unit tests for small helpers. They cover annotation validators, including their edge
+ * values, and ResourceTypeCodes lookups, the mapping from ad slots to units, and walking generic
+ * superclass type arguments through raw and multi-argument levels. They also cover CollectionUtils
+ * iteration, both over a list left alone and when the list changes, ToastManager threading,
  * DisplayHelper density conversions, sharing a file through the FileProvider, and the analytics
  * log events. Each test builds only what it needs from the Robolectric application context.
  */
@@ -59,6 +60,14 @@
     static class LongHolder extends Holder<Long> {
     }
 
+    /** A raw level over LongHolder, so the nearest superclass carries no type arguments. */
+    static class NamedHolder extends LongHolder {
+    }
+
+    /** Fixes both map arguments at once, so a single level yields two concrete types. */
+    static class StringCounts extends HashMap<String, Integer> {
+    }
+
     @Test
     public void validatorsAndTypeCodes() {
         RegexPattern.Validator regex = new RegexPattern.Validator();
@@ -83,6 +92,30 @@
     }
 
     @Test
+    public void validatorsHoldAtTheEdges() {
+        RegexPattern.Validator regex = new RegexPattern.Validator();
+        // A starred class and a bounded repeat compile; an unclosed class and an unclosed counted
+        // repeat do not.
+        assertEquals("ALWAYS ALWAYS NEVER NEVER", regex.check(null, "[a-z]*") + " " + regex.check(null, "\\d{2,4}")
+                + " " + regex.check(null, "[a-") + " " + regex.check(null, "x{2"));
+        NonNegative.NonNegativeValidator nonNegative = new NonNegative.NonNegativeValidator();
+        StringBuilder results = new StringBuilder();
+        // The limits of each width keep their sign, short and byte count as numbers, the
+        // infinities follow their sign, a float NaN passes like the double one, and a plain object
+        // is rejected like the string.
+        for (Object value : new Object[]{Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, (short) -3, (byte) 7,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN, new BigDecimal("-2"), new Object()}) {
+            results.append(nonNegative.check(null, value).name().charAt(0));
+        }
+        assertEquals("ANANNAANANN", results.toString());
+        NonNull3.NonNullValidator nonNull = new NonNull3.NonNullValidator();
+        // Any present value passes, whatever its type.
+        assertEquals("ALWAYS ALWAYS", nonNull.check(null, 0) + " " + nonNull.check(null, new Object()));
+        // Plural near-misses of listed names are not listed themselves.
+        assertEquals("-1 -1", ResourceTypeCodes.typeCodeOf("integers") + " " + ResourceTypeCodes.typeCodeOf("refrences"));
+    }
+
+    @Test
     public void adSlotsGetTheirOwnUnitOrTheDefault() {
         // The home and favourite banners have their own units, while the detail slot and null fall
         // back to the default; the interstitial and native lookups follow the same pattern.
@@ -104,16 +137,31 @@
         assertEquals(Long.class, ParameterizedTypeImpl.getSuperclassTypeArgument(LongHolder.class));
         assertEquals(Integer.class, ParameterizedTypeImpl.getSuperclassTypeArgument(Holder.class));
         assertNull(ParameterizedTypeImpl.getSuperclassTypeArgument(String.class));
+        // NamedHolder's own superclass LongHolder is raw, so the lookup passes it and still finds
+        // Long in Holder<Long>; StringCounts fixes both HashMap arguments and the first, String,
+        // comes back; Object has no superclass at all.
+        assertEquals(Long.class, ParameterizedTypeImpl.getSuperclassTypeArgument(NamedHolder.class));
+        assertEquals(String.class, ParameterizedTypeImpl.getSuperclassTypeArgument(StringCounts.class));
+        assertNull(ParameterizedTypeImpl.getSuperclassTypeArgument(Object.class));
         final List<Type> types = new ArrayList<>();
-        ParameterizedTypeImpl.forEachSuperclassTypeArgument(LongHolder.class, new TypeCallback() {
+        TypeCallback collect = new TypeCallback() {
             @Override
             public void onType(Type type) {
                 types.add(type);
             }
-        });
+        };
+        ParameterizedTypeImpl.forEachSuperclassTypeArgument(LongHolder.class, collect);
         // The walk runs from the nearest superclass outward: Long from Holder<Long>, then Integer
         // from HashMap<T, Integer>, with T skipped.
         assertEquals("[class java.lang.Long, class java.lang.Integer]", types.toString());
+        // The raw level adds nothing, so NamedHolder's walk matches LongHolder's.
+        types.clear();
+        ParameterizedTypeImpl.forEachSuperclassTypeArgument(NamedHolder.class, collect);
+        assertEquals("[class java.lang.Long, class java.lang.Integer]", types.toString());
+        // Both concrete arguments of one level arrive in declaration order, String before Integer.
+        types.clear();
+        ParameterizedTypeImpl.forEachSuperclassTypeArgument(StringCounts.class, collect);
+        assertEquals("[class java.lang.String, class java.lang.Integer]", types.toString());
     }
 
     @Test
@@ -141,6 +189,20 @@
     }
 
     @Test
+    public void forEachVisitsAnUnchangedListInOrder() {
+        final List<String> items = new ArrayList<>(Arrays.asList("c", "a", "b"));
+        final List<String> seen = new ArrayList<>();
+        // With nothing changing under it, the walk sees every item once, in list order rather
+        // than sorted, and leaves the list as it was.
+        CollectionUtils.forEachNonNull(items, item -> seen.add(item));
+        assertEquals(Arrays.asList("c", "a", "b"), seen);
+        assertEquals(Arrays.asList("c", "a", "b"), items);
+        // An empty list gives no calls at all.
+        CollectionUtils.forEachNonNull(new ArrayList<String>(), item -> seen.add("never"));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void toastsShowOnTheMainThreadOneAtATime() throws Exception {
         // dlg_sure resolves to OK in the default resources.
         ToastManager.getInstance().showStringResource(R.string.dlg_sure);
@@ -195,10 +257,11 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
         // Querying the URI with no projection still yields the display name column, set to the
-        // file name.
+        // file name, and the size column, set to the three bytes written.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("city.zip", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -207,10 +270,12 @@
         // The helper logs under FirebaseAnalytics.TAG: an init entry comes first, then the action
         // as "action use=" followed by its text.
         FirebaseHelper.getInstance().logAction("apply city");
+        // A second action on the same helper adds only its own entry; init is not logged again.
+        FirebaseHelper.getInstance().logAction("open detail");
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
             messages.add(item.msg);
         }
-        assertEquals("[init, action use=apply city]", messages.toString());
+        assertEquals("[init, action use=apply city, action use=open detail]", messages.toString());
     }
 }
